The craft preview does not always show the whole page it was given. A line wider than the panel is cut off at the right edge, and any lines beyond the number the panel holds are never drawn, with no sign that something is missing. A player can therefore confirm a plan without having been able to read all of it. Every line should be readable in full: long lines continue on an indented row below, and the mouse wheel scrolls whatever does not fit, with a marker showing the position. Moving to another page starts at its top.

The drawing code at the end of renderBackground loses content in two ways. It calls payload.lines.take(previewLines), so a line after that count is dropped, and it passes each remaining line through plainSubstrByWidth with previewWidth - 24, so the tail of a wide line is dropped too. Neither loss leaves a trace on screen. The page label above only says which page is shown, and only when the page buttons are visible, so it doesn't help with text lost inside a page.

Paging doesn't cover this either. The class comment says the server sends a plan a page at a time and that a full page may have a next one, so a page is a unit of the payload and not of the panel. If a page can carry more lines than previewLines, the extra ones appear on neither this page nor the next. I can't tell from here how the server's page size compares with previewLines, and that still has to be checked, but the width cut applies whatever the answer is. Other screens also open this one with whatever payload they hold, including details, so the screen should cope with any length by itself.

Shrinking the server's page to the panel's height would be one alternative, but it changes what travels between server and client and does nothing for wide lines. A tooltip with the full text on hover would fix the width and not the height. Wrapping alone makes the height worse, because one line then takes several rows. So I want both together: turn the lines into rows that fit, then scroll over the rows. The page requests stay as they are, and scrolling stays purely local to the page on screen.

For the wrapping I keep the current look wherever a line already fits. If font.width(line) is at most previewWidth - 24, the line becomes a single row with no indent, just as it is drawn today. Only a wider line goes through font.split, at a width reduced by the indent of 8, and every row after its first is drawn 8 to the right. The indent matters because a plan is a list: an unindented continuation would read like another entry. I still work from line.string, since today's drawing ignores component styling and uses the primary text colour, and styled lines shouldn't suddenly change colour. The fit check also deals with an empty line, whose width is 0, so it keeps a blank row of its own instead of depending on what split does with empty text.

The rows are built in update rather than in every frame, because the text only changes when the payload does, and tick calls update right after replacing the payload. update probably also runs from init, hence again after a window resize. For that reason it clamps the scroll offset to the new limit instead of zeroing it, so resizing the window doesn't throw the player back to the top.

Going back to the top belongs in tick, where the old and the new payload are both at hand. If the part number differs, the offset becomes 0 before the payload is replaced. If the same part arrives again, the offset stays and is at most clamped. Without the reset, a player who had scrolled to the end of one page would land in the middle of the next and could miss its first entries.

The offset is a Double. A wheel notch is usually a delta of 1, but touchpads send fractions, and truncating each event would make small movements do nothing, while counting each as a full row would race. Adding up the deltas and truncating only for drawing avoids both. When everything fits, or the vertical delta is 0, mouseScrolled hands the event to super, so a short preview handles the wheel as it does now.

Suppose previewLines is 10 and a payload has 14 lines that all fit the width. Under the present lines the first ten are drawn, the tenth at top + 176, and the last four can't be reached. With the new rows maxScroll is 4; four notches down give an offset of 4, and lines five to fourteen appear at those same ten positions. A fifth notch changes nothing. If a payload instead has one line a little wider than previewWidth - 24, today it loses its end, and afterwards it takes two rows, the second starting at left + 20.

The marker goes into the right margin, which the text never enters because rows end by previewWidth - 12. In the example above, with a font line height of 9, the track is 153 high and the marker 109, so it travels 44 from top to bottom. A minimum height of 8 keeps it visible for very long pages. I draw it with NexusPanel.draw and the colours the panel itself uses, so it follows the theme. It appears only when maxScroll is above 0, and it only shows the position; it can't be dragged.

A test should pin down that a payload longer than previewLines shows its last line after enough scrolling, that the offset stops at both ends, that a wide line's tail is drawn, that a blank line keeps its row, and that a reply with another part starts at the top while one with the same part keeps its place. Existing tests that look at drawn strings should be checked, since rows now reach drawString as character sequences and no longer as plain strings. The rules for the confirm button aren't touched: it doesn't wait for the player to scroll to the end, because the aim is to make the plan readable, not to force the reading.

@@ -21,12 +21,14 @@
 import dev.caltalin.presentation.widget.NexusPanel
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
+import net.minecraft.util.FormattedCharSequence
 
 /**
  * A plan, or details, over the terminal: its lines and, for a plan of several graph pages, the
  * page shown (the server sends a plan a page at a time; a full page may have a next one).
  * Confirm starts a plan that is not only informational as a job; Back returns to the terminal
- * while its menu is open.
+ * while its menu is open. Lines wider than the panel wrap, and the mouse wheel scrolls a page
+ * that is taller than the panel.
  */
 class NexusCraftPreviewScreen(
     parent: NexusTerminalScreen,
@@ -35,6 +37,13 @@
     private lateinit var confirm: NexusButton
     private lateinit var previous: NexusButton
     private lateinit var next: NexusButton
+
+    /** The payload's lines, wrapped to the panel's width. */
+    private var rows: List<Row> = emptyList()
+
+    /** Rows scrolled past; fractional, so that small touchpad movements add up. */
+    private var scroll = 0.0
+    private val maxScroll get() = (rows.size - previewLines).coerceAtLeast(0)
 
     override fun init() {
         super.init()
@@ -58,6 +67,9 @@
     private fun page(delta: Int) = parent.send(TerminalAction.PLAN_PAGE, quantity = payload.part + delta, token = payload.token)
 
     private fun update() {
+        rows = payload.lines.flatMap { wrap(it.string) }
+        // The offset survives a rebuild as far as the new rows allow.
+        scroll = scroll.coerceAtMost(maxScroll.toDouble())
         // Confirm is shown only for a plan that is not informational and has a token.
         confirm.visible = !payload.informational && payload.token != null
         // A page filled to PAGE lines is taken as possibly having a next one, so next stays
@@ -71,12 +83,32 @@
         next.active = full
     }
 
+    /**
+     * A line that fits stays one row, blank lines included; a wider one continues on indented
+     * rows, so that a continuation does not read as another entry.
+     */
+    private fun wrap(line: String): List<Row> {
+        val width = previewWidth - 24
+        if (font.width(line) <= width) return listOf(Row(Component.literal(line).visualOrderText, 0))
+        return font.split(Component.literal(line), width - INDENT).mapIndexed { index, part ->
+            Row(part, if (index == 0) 0 else INDENT)
+        }
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (maxScroll == 0 || scrollY == 0.0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+        scroll = (scroll - scrollY).coerceIn(0.0, maxScroll.toDouble())
+        return true
+    }
+
     override fun tick() {
         // If the player's open menu is no longer the terminal's, the whole screen is closed
         // instead of returning to the parent.
         if (minecraft!!.player?.containerMenu != parent.menu) { minecraft!!.setScreen(null); return }
         // Another page of the same plan replaces the one shown.
         parent.menu.takePreview()?.takeIf { it.token == payload.token && it.job == null && it.machine == null }?.let {
+            // A different page is read from its top; the same page sent again keeps its place.
+            if (it.part != payload.part) scroll = 0.0
             payload = it
             update()
         }
@@ -88,9 +120,27 @@
         graphics.drawString(font, if (payload.informational) text("details") else title, left + 12, top + 12, NexusTheme.Text.accent, false)
         // The page number is shown one-based, and only while the page buttons are visible.
         if (previous.visible) graphics.drawString(font, text("craft.page", payload.part + 1), left + previewWidth - 80, top + 12, NexusTheme.Text.secondary, false)
-        // Lines past previewLines are not drawn, and each is cut to the panel's width less 24.
-        payload.lines.take(previewLines).forEachIndexed { index, line ->
-            graphics.drawString(font, font.plainSubstrByWidth(line.string, previewWidth - 24), left + 12, top + 32 + index * 16, NexusTheme.Text.primary, false)
+        // The panel holds previewLines rows, starting at the scroll offset.
+        rows.drop(scroll.toInt()).take(previewLines).forEachIndexed { index, row ->
+            graphics.drawString(font, row.text, left + 12 + row.indent, top + 32 + index * ROW_HEIGHT, NexusTheme.Text.primary, false)
         }
+        if (maxScroll > 0) drawScrollMarker(graphics)
+    }
+
+    /** Marks the visible part of the rows in the margin right of the text. */
+    private fun drawScrollMarker(graphics: GuiGraphics) {
+        val track = (previewLines - 1) * ROW_HEIGHT + font.lineHeight
+        val height = (track * previewLines / rows.size).coerceAtLeast(MIN_MARKER_HEIGHT)
+        val offset = ((track - height) * scroll / maxScroll).toInt()
+        NexusPanel.draw(graphics, left + previewWidth - 8, top + 32 + offset, 4, height, NexusTheme.Background.base, NexusTheme.Border.accent)
+    }
+
+    /** One drawn row of text and its distance from the text's left edge. */
+    private class Row(val text: FormattedCharSequence, val indent: Int)
+
+    private companion object {
+        const val ROW_HEIGHT = 16
+        const val INDENT = 8
+        const val MIN_MARKER_HEIGHT = 8
     }
 }
